A checkpoint item built with the no-argument constructor, or given a null departed-team name, keeps that name as null. The list adapter trims this name to decide whether to show the departure line, so such items crash the checkpoint list. "No team departed yet" should read as an empty name instead.

Right now `teamDepartedName` is a plain field with no initial value. The no-argument constructor leaves it null. The seven-argument constructor and `setTeamDepartedName` store whatever they are given, including null.

The list code builds its items through the no-argument constructor. It copies the arrived name, arrived time and departed time, but it never calls `setTeamDepartedName`. So every such item reaches the adapter with a null departed name. The adapter then calls `item.getTeamDepartedName().trim()` and throws a NullPointerException. The same happens for the seven-argument constructor whenever the departed team is not known yet and null is passed.

I could make the adapter null-safe, or make the list code set an empty name. But either fix covers only one path. The item itself is the natural place to say what "no departure yet" looks like, and an empty string is exactly what the adapter's blank check already treats as "hide the line". So the field starts as "". Both the seven-argument constructor and the setter turn a null argument into "".

I keep the stored value normalised rather than adding a fallback in the getter. That way the field, its getter and anything that reads the object later all agree. Non-null values, including whitespace-only names, are stored unchanged, and the adapter's trim still decides about those. The other fields, including `departedTime` and the stage fields, keep their present behaviour. The existing comment that only checkpoint fields are set in the seven-argument constructor stays true.

Examples:
- `new CheckpointStageItem()` today gives a null `getTeamDepartedName()`, and the adapter crashes on `trim()`. With the fix it gives "", so the departure line is simply not shown.
- `new CheckpointStageItem(1, 2, "Lakselv", "Team A", "10:00", null, null)` today also yields null. With the fix it yields "".
- `setTeamDepartedName("Team B")` still yields "Team B".

A test should pin down all three cases, plus `setTeamDepartedName(null)` yielding "".

@@ -80,7 +80,7 @@
 		this.name = _name;
 		this.teamArrivedName = _teamArrivedName;
 		this.arrivedTime = _arrivedTime;
-		this.teamDepartedName = _teamDepartedName;
+		this.teamDepartedName = (_teamDepartedName == null) ? "" : _teamDepartedName;
 		this.departedTime = _departedTime;
 	}
 
@@ -93,7 +93,11 @@
 	private String name;
 	private String teamArrivedName;
 	private String arrivedTime; 
-	private String teamDepartedName;
+	/**
+	 * Empty, never null, while no team has departed. The adapter trims this value to decide
+	 * whether to show the departure line, so a null here would crash the list.
+	 */
+	private String teamDepartedName = "";
 	private String departedTime;
 	
 	//Set checkpoint methods
@@ -108,7 +112,10 @@
 	public String getArrivedTime() { return arrivedTime; }
 	public void setArrivedTime(String arrivedTime) { this.arrivedTime = arrivedTime; }
 	public String getTeamDepartedName() { return teamDepartedName; }
-	public void setTeamDepartedName(String teamDepartedName) { this.teamDepartedName = teamDepartedName; }
+	public void setTeamDepartedName(String teamDepartedName) {
+		// null means no team has departed yet; keep it as an empty name (see field comment)
+		this.teamDepartedName = (teamDepartedName == null) ? "" : teamDepartedName;
+	}
 	public String getDepartedTime() { return departedTime; }
 	public void setDepartedTime(String departedTime) { this.departedTime = departedTime; }
 }
